When a media file cannot be read because of an I/O error, load stores the shared EMPTY metadata, and every later load returns at once. A brief problem, such as storage that is unavailable for a moment, therefore leaves that loader empty for as long as it lives. Callers also cannot tell this case from a file that is simply unsupported.

Let a caller ask whether the last read failed on I/O and, if so, have the file read again on a background thread. Plain load must behave as it does today, and other failures stay final.

The need comes from one field doing two jobs. load treats any non-null metadata as a cached copy and returns, and the failure branches also fill metadata, with the shared EMPTY object. That is sensible for a file the platform cannot parse, because reading it again only costs time and logs the same failure. It is a poor fit for an IOException, which may say something about the moment and nothing about the file.

The present catch clause takes RuntimeException and IOException together, so the distinction exists when the exception arrives and is then lost. I only need to remember it. A boolean, failedOnIo, set from e instanceof IOException in that clause is enough. The unsupported branch needs nothing, because the flag is reset at the start of each read and that branch leaves it false.

The most obvious alternative is to leave metadata null after an I/O failure, so that the next load tries again by itself. I reject it because it changes what existing callers get. A composition factory and a segment player both call load, and code that follows probably expects metadata to be set by then. It would also turn each load of a truly missing file into another read and another severe log entry. An explicit retryLoad leaves the decision, and any waiting between attempts, to the caller who knows why a second attempt is worthwhile.

For the retry itself I could set metadata back to null and call load. That opens a window in which another thread sees no metadata where it saw EMPTY a moment earlier. Instead I move the reading into a private readMetadata, which load calls after its null check and retryLoad calls after checking the flag. EMPTY then stays in place until the new read has its outcome. The background thread check moves along with the reading, so both entry points get it, and load still returns before that check when metadata is already set.

Take a loader whose first read throws an IOException. Today metadata becomes EMPTY, and a second load returns at the null check even if the file is readable by then. With the change the first load gives the same EMPTY, canRetryLoad answers true, and a second load still returns at once. retryLoad reads the file, and if that succeeds it stores a new MediaMetadata and returns true, after which canRetryLoad answers false. If the read throws an IOException again, retryLoad returns false and canRetryLoad stays true, so the caller may try later.

Now take a loader whose first read throws an IllegalArgumentException. Today it ends with EMPTY, and it still does. The flag is false, so canRetryLoad answers false and retryLoad returns false without touching the file. The same holds before any load and after a successful one. What still has to be checked is whether MetadataRetriever.open reports some read problems as runtime exceptions; those would count as final here, which is the cautious side to err on.

A few details matter for threads. The flag is volatile because canRetryLoad is likely to be asked from a different thread than the one that reads. The reset comes after ensureBackgroundThread, so if that check throws on the wrong thread the chance to retry is not used up. Two retries at the same moment are not locked against each other, just as two first loads are not today; the early reset only makes it likely that the second one returns false. An Error thrown during a retry leaves EMPTY set with the flag false, so no further retry follows, which I accept.

A test should pin down that load after an I/O failure does not read again, that retryLoad does and replaces EMPTY once the source is readable, and that a runtime or unsupported failure leaves retryLoad without effect. It should also cover a retry that fails on I/O again. The opening comment says a failed load is not retried, so it has to describe the new exception. One limit remains: code that has already taken EMPTY from the loader keeps it, and the boolean result tells the caller when to fetch the metadata anew.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches a media file's duration, bitrate and track list through a metadata retriever
  * and a track reader. load must run on a background thread and returns at once when metadata is
- * already set. On an unsupported, runtime or I/O failure it stores the shared EMPTY metadata, so a
- * failed load is not retried. Equality and hashing follow the wrapped source.
+ * already set. On an unsupported, runtime or I/O failure it stores the shared EMPTY metadata, so
+ * load does not try again. After an I/O failure, and only then, retryLoad reads the file again.
+ * Equality and hashing follow the wrapped source.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         emptyItems = RegularImmutableList.EMPTY;
     }
 
+    /**
+     * Whether the last read ended in an I/O failure. Volatile because it may be asked for on
+     * another thread than the one that reads.
+     */
+    private volatile boolean failedOnIo;
+
     private MediaMetadataLoader(MediaSource source, Context context) {
         super(source, context);
     }
@@ -50,7 +57,34 @@
     public final void load() {
         // Return immediately if there is a cached copy.
         if (metadata != null) return;
+        readMetadata();
+    }
+
+    /**
+     * Returns whether the last read ended in an I/O failure, which may be temporary, so that
+     * {@link #retryLoad} would read the file again.
+     */
+    public final boolean canRetryLoad() {
+        return failedOnIo;
+    }
+
+    /**
+     * Reads the file again if the last read ended in an I/O failure, and does nothing otherwise.
+     * Must run on a background thread. The EMPTY metadata stays set until the new read has its
+     * outcome.
+     *
+     * @return true if this call replaced the EMPTY metadata with metadata read from the file
+     */
+    public final boolean retryLoad() {
+        if (!failedOnIo) return false;
+        readMetadata();
+        return metadata != MediaMetadataBase.EMPTY;
+    }
+
+    /** Reads the file and sets the metadata, which is the shared EMPTY one after a failure. */
+    private void readMetadata() {
         ThreadChecks.ensureBackgroundThread();
+        failedOnIo = false;
         // Both resources are closed when the block ends, whether it succeeds or fails.
         try (MetadataRetriever retriever = MetadataRetriever.open(source, context);
              MediaTrackReader reader = new MediaTrackReader()) {
@@ -69,6 +103,8 @@
         } catch (UnsupportedOperationException e) {
             metadata = MediaMetadataBase.EMPTY;
         } catch (RuntimeException | IOException e) {
+            // A runtime failure is final; only an I/O failure allows a retry.
+            failedOnIo = e instanceof IOException;
             LogMessage message = new LogMessage(logger, LogLevel.SEVERE);
             message.cause = e;
             message.withStackTrace();
